On the order-confirmed screen, the gift card banner reacts to taps only on its button. A tap on the picture or the text does nothing, although the whole row reads as one offer, so shoppers who miss the small target get no response. We want screens to be able to choose that a tap anywhere on the banner opens the send-gift-card screen, just as the button does. This must be optional and off by default: places that build the banner today keep their present behaviour without being touched, and reused rows must not stay tappable by accident.

The banner has one interactive spot today. On bind, a GiftCardBannerClickListener built from the activity goes onto binding.actionText, and that is the only click listener set there. The row itself, viewHolder.itemView, is used only to get at the activity. A tap on the artwork or the title therefore finds no handler from this item, even though the row advertises a single destination. The need is a second, larger target that leads to the same place.

The natural handle is the row view. Putting the listener on itemView covers everything the banner draws, as long as the child views under the finger do not take touches themselves, which is probably true of a plain image and text views. The alternative is to attach the listener separately to the image, the title and the subtitle, but that leaves dead gaps in the padding between them and multiplies what has to be cleaned up later. One listener on the row is both simpler and more complete.

The button keeps its own listener. A clickable child consumes the touch before its parent sees it, so a tap on the button runs the handler once and not twice. Since both targets should do the same thing, I create one GiftCardBannerClickListener and hand it to both, which also means the row cannot drift away from what the button does.

The choice belongs to whoever builds the item, in the same way as showFormattedTitle, so I make it a Boolean constructor property named opensOnRowTap with a default of false. I considered taking the value from the banner spec, but whether a whole row should react is a decision of the screen and not of the gift card content, and the spec would need a new field for it.

Compatibility matters because the item is created from Java: the order-confirmed rows call GiftCardBannerItem.create with three arguments. A Kotlin default alone is not available to a Java caller, so create needs @JvmOverloads to go on offering the three-argument form. I put the same annotation on the constructor, so that any Java code that constructs the item directly keeps its signature too. Parameter order stays as it is, with the new one last.

Reuse is the part that is easy to get wrong. At present unbindViewHolder is empty, which is harmless while the row carries no listener of ours. Once it can carry one, a view recycled from a tappable banner to a plain one would go on opening the gift card screen. Unbind therefore has to take the listener off. Passing null is not enough, because setOnClickListener marks the view clickable whatever it receives, so isClickable must be set to false afterwards. Otherwise the row still swallows touches and a screen reader may still present it as something to activate.

Both the binding and the cleanup are guarded by the flag. Clearing the row unconditionally on bind would look tidier, but the surrounding list may attach its own click handling to the row, and a banner with the option off should not disturb that. The price is that cleanup relies on unbind being called before the view goes to another item. That is the purpose of the method, but it still has to be checked for an in-place change of the option on the same row.

Take a banner created with showFormattedTitle true and no fourth argument. A tap on the picture does nothing today, and it does nothing afterwards either, because opensOnRowTap is false and itemView is left alone. Now pass true as the fourth argument: the same tap reaches the row's listener and opens the send-gift-card screen, while a tap on the button still opens it once. If that view is then unbound and given to a banner with false, its row has no listener and is not clickable, so the picture is inert again.

Tests should pin down those cases: with the default, performing a click on itemView reports that nothing handled it; with the option on, both the row and the button have a listener; after unbind, the row has none and isClickable is false. A Java call with three arguments should be compiled as part of the check. I leave out pressed-state feedback for the row, since that is a matter of styling. The description of the class at the top also has to mention the option, because it currently names only the button as the way in.

@@ -2,7 +2,8 @@
  * Binds a gift card banner row on the order-confirmed screen. It fills the title, description and
  * button text from GiftCardBannerSpec, and adds a "new" tag to the title when showFormattedTitle
  * is set. The background comes from a URL through the prefetcher when one is given, or from a
- * bundled drawable otherwise. The button opens the send-gift-card screen.
+ * bundled drawable otherwise. The button opens the send-gift-card screen, and so does the rest of
+ * the row when opensOnRowTap is set.
  */
 package com.dorrenia.wish.activity.orderconfirmed
 
@@ -16,10 +17,15 @@
 import com.dorrenia.wish.ui.recyclerview.item.BindableItem
 import com.dorrenia.wish.util2.SpanUtils
 
-class GiftCardBannerItem(
+/**
+ * @param opensOnRowTap when true, a tap anywhere on the banner opens the send-gift-card screen;
+ * when false, only the button does.
+ */
+class GiftCardBannerItem @JvmOverloads constructor(
     private val imageHttpPrefetcher: ImagePrefetcher,
     private val item: GiftCardBannerSpec,
-    private val showFormattedTitle: Boolean
+    private val showFormattedTitle: Boolean,
+    private val opensOnRowTap: Boolean = false
 ): BindableItem<ImageThreeTextBinding>() {
 
     override fun bindViewHolder(viewHolder: BindingViewHolder<ImageThreeTextBinding>) {
@@ -27,7 +33,13 @@
         // Requires the row's context to be a BaseActivity; any other context throws
         // ClassCastException.
         val activity = viewHolder.itemView.context as BaseActivity
-        binding.actionText.setOnClickListener(GiftCardBannerClickListener(activity))
+        val clickListener = GiftCardBannerClickListener(activity)
+        binding.actionText.setOnClickListener(clickListener)
+        // The button consumes its own taps, so one tap never opens the screen twice. With the
+        // option off, the row's click handling is left alone.
+        if (opensOnRowTap) {
+            viewHolder.itemView.setOnClickListener(clickListener)
+        }
 
         // When the flag is set, SpanUtils.appendNewTag decorates the title; otherwise the raw
         // title is used.
@@ -54,22 +66,40 @@
     }
 
     /**
-     * Nothing is released on unbind.
+     * Takes the row's click listener off again when this item set one, so that a recycled view
+     * does not stay tappable for an item without the option. Nothing else is released.
      */
-    override fun unbindViewHolder(viewHolder: BindingViewHolder<ImageThreeTextBinding>) {}
+    override fun unbindViewHolder(viewHolder: BindingViewHolder<ImageThreeTextBinding>) {
+        if (opensOnRowTap) {
+            viewHolder.itemView.apply {
+                setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.order_confirmed_gift_card_banner
     }
 
     companion object {
+        // JvmOverloads keeps the three-argument form available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun create(
             imageHttpPrefetcher: ImagePrefetcher,
             item: GiftCardBannerSpec,
-            showFormattedTitle: Boolean
+            showFormattedTitle: Boolean,
+            opensOnRowTap: Boolean = false
         ): GiftCardBannerItem {
             // Forwards its arguments unchanged to the constructor.
-            return GiftCardBannerItem(imageHttpPrefetcher, item, showFormattedTitle)
+            return GiftCardBannerItem(
+                imageHttpPrefetcher,
+                item,
+                showFormattedTitle,
+                opensOnRowTap
+            )
         }
     }
 }
